Importing a batch of resources under an existing top resource either updates or creates each entry, depending on whether its path already exists. Today a caller cannot find out which it will be until the import has run, so a mistyped path silently becomes a new resource.

Let a caller ask, before anything is imported, which paths in the batch would be created. The answer must respect a renamed top resource, come in path order, and change neither resources nor the supplied JSON. Batches with bad root or parent paths should be refused. The import itself must behave as before.

The import decides between creating and updating one entry at a time, in the middle of its work. For a path below the root it looks in the map of existing resources, and if something is found it puts that resource's id into the JSON as existingId. If nothing is found, the entry goes on without an id and createResourceFromJSON makes a new resource. That is a sensible rule, but its result is only known once the writing has begun.

The cost shows up with a small slip in a path. Suppose the existing tree has "/app/conf" and the batch says "/app/cnof", with a matching name. The exact lookup finds nothing, the retry under the old root name finds nothing either, and the entry is treated as new. No error is raised at that point, because a new path is perfectly legal. What update() hands back is a list of Resource objects, which does not say which of them are new.

So I want a question that can be asked beforehand: given this top resource and this array, which paths would be created? A list of path strings is enough. Every other accepted entry is an update, so the caller can work out the rest from the array it already holds. I call the method findPathsToCreate and let it return the paths in the sorted order of the path map, which keeps a parent ahead of its children and makes the result easy to show or compare.

One alternative is to run update() and roll the transaction back afterwards. I reject that, because the import is a heavy operation that flushes the session before it starts, and a caller would have to control the surrounding transaction to undo it. Another is to record the created paths during the import and expose them later. That is cheap, since a set of created paths is already collected there, but it answers after the fact, when the mistyped resource already exists. A flag that forbids creation altogether would be too blunt, because a mixed batch is a normal use.

The delicate part is the renamed root. When the top resource changes its name in the same batch, the existing children can still be known under the old name, so the import tries the exact path first and then swaps the old name in. That rule stands in the code twice, once where existingId is chosen and once where created paths are collected. A third copy in the new method would invite the three to drift apart, and a preview that disagrees with the import is worse than none. I therefore move the rule into one private lookup, findCurrentResource, and have all three places use it.

A worked case: the top resource is named "app" and has a child "conf", and the batch holds "/web", "/web/conf" and "/web/logs". With the present lines, "/web/conf" has no exact match if the map still carries old names, so the five characters of "/web/" are dropped and "/app/conf" is tried, which matches. "/web/logs" becomes "/app/logs", matches nothing, and is created. With the new lines the import reaches the same two outcomes through the shared lookup, and findPathsToCreate returns a list holding only "/web/logs". For the earlier slip, under an unchanged root "/app", it returns only "/app/cnof", and the caller can stop there.

The second of the two present copies asks containsKey where the first asks get. Moving both to a null comparison is only equivalent if the map never holds a null value. The entries come from existing resources plus the updated root, so I expect none to be null, and the first copy already depends on that reading. The collected set therefore stays the same.

The root needs its own treatment in the preview. It always updates the existing top resource, even under a new name, so it must never be reported as new. The method recognises it by its only slash being at index 0, remembers its name, and moves on. That remembered name is also what the lookup needs as the new root name, while resource.getName() still gives the old one because nothing has been renamed yet.

A preview should also not bless a batch whose paths do not hang together. The method refuses a second root, an entry that arrives before any root, and an entry whose parent is absent from the array, using messages meant to match those of the import. For the parent check I would like to reuse getParentForPath, but it only accepts a map of Resource, and the preview has no resources for paths that do not exist yet. Making its value type generic solves this: the import keeps getting a Resource back, and the preview passes the map of JSON objects and merely relies on the exception. The full map is safe to use there, since a parent path sorts before its children anyway.

The preview leaves the JSON objects alone; it only reads the path and name from each entry. That matters because the import writes parentId and existingId into those same objects, and asking first must not influence a later update() on the same instance. I also leave the session's flush mode alone. With Hibernate's usual automatic flushing, the query for the existing tree may push out changes the caller already has pending, but the method makes none of its own. I say in its comment that it creates and updates nothing itself.

The preview is not a full rehearsal. Attribute values are still judged only when createResourceFromJSON handles them, so an empty result does not promise that the import succeeds. The existing caller builds the updater with a resource and an array and calls update() straight away, and that line compiles and behaves as it does now. The class comment needs a small correction, since it says everything runs with auto-flush off, which will hold only for the update.

Tests should pin the rename case above, a batch where every path exists and the list is empty, and several new paths coming back in sorted order. They should also cover each refusal: two roots, no root, and a missing parent such as "/app/conf/x" without "/app/conf". Most valuable is a check that calls the preview and then the import on one instance, and confirms that the paths listed are the ones that did not exist before. The JSON should be compared before and after the preview as well.

@@ -28,8 +28,9 @@
  * Applies a JSON array of resources, each keyed by its path, as one tree under an existing top
  * resource. The array is sorted by path, and each entry is then created or updated in the existing
  * tree. Team inheritance is then fixed from parents down, and default children are created for new
- * nodes. Everything runs with Hibernate auto-flush off; the explicit flushes inside update0 are
- * what make created rows visible to later steps.
+ * nodes. The update runs with Hibernate auto-flush off; the explicit flushes inside update0 are
+ * what make created rows visible to later steps. findPathsToCreate tells beforehand which entries
+ * would become new resources.
  */
 public class ResourceBatchUpdater {
     /**
@@ -79,6 +80,41 @@
         finally {
             man.getSession().setFlushMode(curMode);
         }
+    }
+    
+    /**
+     * Lists, in path order, the batch paths that match no existing resource, which update() would
+     * therefore create. This creates and updates nothing itself and leaves the JSON entries as
+     * they are. A batch with a missing or second root, or a missing parent, is rejected.
+     */
+    public List<String> findPathsToCreate() throws JSONException {
+        List<String> newPaths = new ArrayList<String>();
+        TreeMap<String, JSONObject> resourceMap = getUpdatedPath2ResourceMap();
+        Map<String, Resource> curPath2Resource = getCurrentPath2ResourceMap(resource.getParent(), resourceTemplate);
+        
+        String rootName = null;
+        for (String path : resourceMap.navigableKeySet()) {
+            if (path.lastIndexOf("/") == 0) {
+                // the root always updates the existing top resource, so it is never new
+                String curName = resourceMap.get(path).getString("name");
+                if (rootName != null) {
+                    throw new TranslatableException("Batch save found two root resources with names %s and %s", curName, rootName);
+                }
+                rootName = curName;
+                continue;
+            }
+            
+            if (rootName == null) {
+                throw new TranslatableException("No root resource found in JSON array.");
+            }
+            // only called for its check that the parent is part of the batch
+            getParentForPath(resourceMap, path);
+            
+            if (findCurrentResource(curPath2Resource, path, resource.getName(), rootName) == null) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
     }
     
     /**
@@ -159,17 +195,7 @@
             Resource parentRes = getParentForPath(updatedPath2resMap, path);
             resObject.put("parentId", parentRes.getId().toString());
             
-            String lookupInCurPath = path;
-            Resource match = curPath2Resource.get(lookupInCurPath);
-            
-            // If the root was renamed, existing children are still stored under the old name. With
-            // old "app" and new "web", "/web/conf" becomes "/app/conf": substring drops the 5
-            // characters of "/web/".
-            if (match == null && lookupInCurPath.startsWith("/"+newResName+"/")) {
-                // try again with the old name, the path may have not been renamed
-                lookupInCurPath = "/"+oldResName + "/" + lookupInCurPath.substring(newResName.length()+2);
-                match = curPath2Resource.get(lookupInCurPath);
-            }
+            Resource match = findCurrentResource(curPath2Resource, path, oldResName, newResName);
             
             // A match makes this entry an update of that resource; with no match,
             // createResourceFromJSON creates a new resource.
@@ -195,14 +221,9 @@
         
         Set<SecurityResource> secReses = new HashSet<SecurityResource>(updatedPath2resMap.size());
         for (String key : updatedPath2resMap.keySet()) {
-            String curKey = key;
-            // The same old-name fallback as above decides whether each path already existed. Paths
-            // with no match in either form are treated as newly created.
-            if (!curPath2Resource.containsKey(curKey) && curKey.startsWith("/"+newResName+"/")) {
-                // the existing child may still be listed under the old root name
-                curKey = "/"+oldResName + "/" + curKey.substring(newResName.length()+2);
-            }
-            if (!curPath2Resource.containsKey(curKey)) {
+            // The same lookup as above decides whether each path already existed. Paths with no
+            // match under either root name are treated as newly created.
+            if (findCurrentResource(curPath2Resource, key, oldResName, newResName) == null) {
                 createdPathSet.add(key);
             }
             secReses.add(updatedPath2resMap.get(key).getSecurityResource());
@@ -292,18 +313,35 @@
     }
 
     /**
+     * Finds the existing resource for a batch path, or null if there is none. If the root was
+     * renamed, existing children may still be listed under the old name. With old "app" and new
+     * "web", "/web/conf" is tried again as "/app/conf": substring drops the 5 characters of
+     * "/web/".
+     */
+    private Resource findCurrentResource(Map<String, Resource> curPath2Resource,
+                                         String path,
+                                         String oldResName,
+                                         String newResName) {
+        Resource match = curPath2Resource.get(path);
+        if (match == null && path.startsWith("/"+newResName+"/")) {
+            match = curPath2Resource.get("/"+oldResName + "/" + path.substring(newResName.length()+2));
+        }
+        return match;
+    }
+
+    /**
      * The parent is everything before the last slash, and it must already be in the map; for
      * example, "/app/conf/x" needs "/app/conf". Sorted processing guarantees a parent listed in
      * the batch is already present, so a missing parent means the array omitted it.
      */
-    private Resource getParentForPath(TreeMap<String, Resource> updatedPath2resMap, String path) {
+    private <T> T getParentForPath(TreeMap<String, T> path2entry, String path) {
         String parentPath = null;
         int splitIndex = path.lastIndexOf("/");
         if (splitIndex > 0) {
             parentPath = path.substring(0, splitIndex);
         }
         
-        Resource parentRes = updatedPath2resMap.get(parentPath);
+        T parentRes = path2entry.get(parentPath);
         if (parentRes == null) {
             throw new TranslatableException("No parent resource found in JSON array at %s.", parentPath);
         }
